The unassigned work order check only shows its result by building the missing-data dialog in `doCheck`. Nothing else on the review screen can ask whether the current order lacks an assignee, how serious that is, or which message would appear. To mark the assignee area before the checks run, a caller would have to repeat the helper call and the text mapping, and the copy could drift from the dialog. The check should offer read-only access to the verdict, whether it raises a notice, and the message, always matching what the dialog would show.

Today the class has one public way to reach the verdict: `doCheck(MibetroContext)`. It asks `UnassignedWoCheckHelper.check` for a three-way verdict from the data holder and the theme settings. It turns that into text through the private `getWarningText`, then wraps any non-null text in a warning result titled `Cmn_DlgTitle_MissingData`. Everything between the helper call and the dialog is local to `doCheck`. The verdict itself and the chosen message never leave the method. The review activity registers the check with `_checks.addCheck(new UnassignedWoCheck(wizardData))`, so today it only ever sees the finished `CheckResult`.

That is the gap. Any screen code that wants to flag a missing assignee inline, or show the same wording elsewhere, has two options. It can call `doCheck` and pick apart a dialog result. Or it can call the helper itself and rebuild the OK/WARNING/ERROR to string mapping. The second way copies the mapping that the default branch of `getWarningText` already warns must be kept in step with the enum. A second copy is exactly the kind that falls behind.

I want three small public accessors on the check. `evaluate` returns the helper's raw verdict for the current data holder. `getAssignmentNotice` returns the message `doCheck` would show, or null for OK. `isAssignmentNoticeRequired` is simply whether that message is non-null. `doCheck` then takes its text from `getAssignmentNotice`. The dialog and the accessors then share one route through the helper and one mapping, and cannot disagree. The helper call with `getDataHolder()` and `mibetroContext.getThemeSettings()` now sits only in `evaluate`.

I considered making `getWarningText` public instead. But it takes the helper enum, so callers would still have to run the helper themselves, and its null-means-pass rule would become part of its contract. Putting the verdict into `CheckResult` is also wrong. That type is shared by every check and knows nothing about assignees. The accessors keep the change inside this class and leave the warning builder calls alone.

Severity needs care. The header comment stresses that ERROR still becomes a warning dialog, not a failure. The new accessors must not suggest otherwise. `isAssignmentNoticeRequired` is true for both WARNING and ERROR, which mirrors exactly when `doCheck` builds the dialog. A caller that needs to tell the two apart uses `evaluate`. I document this on the method and in the header so nobody reads "required" as "blocking".

Two examples show the effect. With a verdict of OK, `doCheck` still returns `CheckResult.successResult()`. The new accessors give OK, null and false. With a verdict of ERROR, `doCheck` still returns a warning result carrying `CreateWo_Validation_UnassignedWoError` with the `Cmn_Value_Ok` button. The accessors give ERROR, that same message, and true. WARNING follows the same path with `CreateWo_Validation_UnassignedWoWarning`.

There are a few edge cases. An enum value the switch does not map still reaches the default branch. `getAssignmentNotice` and `isAssignmentNoticeRequired` then throw the same `RuntimeException` as `doCheck`, which I note in the javadoc of `getAssignmentNotice` rather than hiding it. Each accessor runs the helper again rather than caching. The verdict depends on the data holder, which the user edits during the wizard, and on the theme settings passed in, so a cached answer could go stale. The helper probably only reads fields, so calling it again should be cheap. No new state is stored, so the parcel constructor and whatever the base class writes stay untouched.

Beyond the new methods, two comments change. The javadoc on `getWarningText` says `doCheck` treats null as a pass, and that should now name the accessors too. The file header gains a sentence about querying without a dialog. The inline comment in `doCheck` about non-null text meaning WARNING or ERROR stays true as it is. `getDisplayableName` and `getWarningData` are not involved.

A test should pin down several things. For each of the three helper verdicts, `evaluate` returns it unchanged. `getAssignmentNotice` returns null, the warning string or the error string. `isAssignmentNoticeRequired` is false, true and true. `doCheck` still returns success for OK and a warning result with the matching message for the other two. The accessor answers and the dialog should agree across a data holder that changes between calls.

@@ -3,7 +3,9 @@
  * The helper decides from the data holder and theme settings. This check maps OK to success, and
  * maps WARNING and ERROR to a warning dialog titled as missing data that differs only in its
  * message text. Both non-OK outcomes use the warning builder, so the error wording alone does not
- * make the result a failure.
+ * make the result a failure. Callers can also read the verdict, whether it raises a notice, and
+ * its message without building a dialog, for example to mark the assignee before the checks run;
+ * these answers always match what doCheck would show.
  */
 package com.mibetro.customerportal.ui.createwo.warning;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Null stands for "no message"; doCheck treats a null text as a pass.
+     * Null stands for "no message"; doCheck and isAssignmentNoticeRequired treat a null text as a
+     * pass.
      */
     private LS getWarningText(UnassignedWoCheckHelper.CheckResult result) {
         switch (result) {
@@ -47,8 +50,7 @@
 
     @Override
     public CheckResult<CreateWoReviewActivity> doCheck(MibetroContext mibetroContext) {
-        UnassignedWoCheckHelper.CheckResult checkResult = UnassignedWoCheckHelper.check(getDataHolder(), mibetroContext.getThemeSettings());
-        LS warningText = getWarningText(checkResult);
+        LS warningText = getAssignmentNotice(mibetroContext);
         // A non-null text means WARNING or ERROR; e.g. ERROR yields the error text inside a
         // warning result with an OK button.
         if (warningText != null) {
@@ -62,6 +64,30 @@
         }
     }
 
+    /**
+     * Returns the helper's verdict for the current data holder without building a dialog. The
+     * verdict is computed on every call, so it follows later changes to the data holder.
+     */
+    public UnassignedWoCheckHelper.CheckResult evaluate(MibetroContext mibetroContext) {
+        return UnassignedWoCheckHelper.check(getDataHolder(), mibetroContext.getThemeSettings());
+    }
+
+    /**
+     * Returns the message doCheck would show, or null when the verdict is OK. Throws like doCheck
+     * for a verdict that is not mapped.
+     */
+    public LS getAssignmentNotice(MibetroContext mibetroContext) {
+        return getWarningText(evaluate(mibetroContext));
+    }
+
+    /**
+     * True whenever doCheck would show the missing data dialog, that is for both WARNING and
+     * ERROR; neither makes the check a failure. Use evaluate to tell the two apart.
+     */
+    public boolean isAssignmentNoticeRequired(MibetroContext mibetroContext) {
+        return getAssignmentNotice(mibetroContext) != null;
+    }
+
     @Override
     public LS getDisplayableName() {
         return LS.fromResId(R.string.CreateWo_Btn_MissingAssignmentWarning);
